The media grid in the web test screen does not page reliably. The first page comes from the first folder, but every later page is asked from a fixed bucket. The last page is thrown away when it reports nothing after it, and an empty page stalls loading. Reaching the bottom twice before an answer can skip or reorder pages.

Scrolling should show every item of the opened folder once, in page order, up to and including the last page. Empty pages should be passed over, and answers arriving while the screen is closing should be ignored.

The grid's paging is split over two places that do not agree. initData asks for page 1 with the id of the first folder and binds the answer. loadMoveData asks for everything after that with its own local bucketId, which is always -1. The two share page and hasMore, but nothing carries the folder from one to the other. Whenever the first folder has an id other than -1, the grid starts in one bucket and continues in another.

Next is how the last page is treated. The load-more callback stores hasMore and then appends only inside a check on that same value. A page that holds items and reports that nothing follows is therefore received, recognised as the end and discarded. The flag says whether to ask again. It says nothing about whether the items in hand are worth showing, so the two decisions have to be separated.

The empty-page handling has a similar gap. There is a branch whose Chinese comment says that when filtering removes a whole page, the next one should be requested. It sits inside a check that the result is not empty, so currentSize can never be zero there and the branch never runs. For the first page it is worse: hasMore is only stored when items arrive, so an empty page 1 leaves it false and load-more returns at once from then on, even if the loader said there was more.

The last weakness is that page moves before the answer is known. loadMoveData increments it and then queries, so two triggers in quick succession ask for two different pages. The small-page case makes this easier to hit, because the callback itself calls onScrolled to provoke another bottom check. If the answers come back in the other order, the items land in the wrong order. If one query yields nothing, its page is never asked for again.

Take a folder with id 42 and 130 items, served as 60, 60 and 10, with hasMore true, true and false. Under the present lines page 1 comes from bucket 42 and gives 60 items. Page 2 is asked from bucket -1, so whatever follows belongs to another query. Even if the bucket were right, the grid would stop at 120, because the final 10 arrive with hasMore false and are not appended. Under the new lines all three requests carry 42 and the grid ends at 130, after which loadMoveData returns early.

Now take two bottom triggers that fire while page is at its value for the first page. Today they ask for pages 2 and 3, and if page 3 answers first its items are placed before those of page 2. With the new lines both triggers ask for page 2, since page is still 1. The first answer is accepted and moves page to 2. The second finds that page 3 is now expected and is dropped, so the items appear once.

The approach I settle on is to let page mean the last accepted page, starting at 0, and to send every request through one method that passes the requested number along with the answer. onPageLoaded accepts an answer only when its number is page + 1. That single comparison covers duplicates and late answers. It also means a query after the first page that never produces a usable answer costs nothing, because the next trigger simply asks for the same page again.

The obvious alternative is a boolean that blocks further requests while one is in flight. It would save the occasional duplicate query, but it relies on the loader always calling back. I am not sure it does when a query fails, and that would have to be checked in the library. If it stays silent even once, the flag stays set and paging is dead for the life of the screen. A repeated read of one page is a much cheaper failure, so I prefer the comparison.

I also considered only replacing the -1 with a remembered folder id and leaving the rest alone. That fixes the most visible mismatch, but it keeps two callbacks with different rules about empty results, closing and hasMore. The first page has no reason to follow other rules than the rest. With openFolder recording the bucket and starting the sequence, initData only has to choose the folder, and the null-folder fallback to -1 stays as it is today.

For an empty answer, onPageLoaded stores the page number and hasMore first and then calls loadMoveData. If the loader reports more, the following page is requested straight away. If it does not, loadMoveData returns and nothing happens. A null list is treated the same way. This chain ends as long as the loader eventually reports no further pages, which it probably does once its query runs past the last row. That is worth confirming, because a loader that always claims more would be asked forever while the screen is open.

Showing the items needs one more distinction. The first non-empty page should go through bindData, as page 1 does now, and later ones should be appended. I decide that by adapter.getSize() being 0 and not by the page number, because with empty pages passed over the first items may well come from page 2 or 3. Appending keeps the present position arithmetic and notification call, so I am not altering how the grid is told about new rows.

The repeated scroll check stays for appended pages with fewer than 10 items, and it still runs only while more pages remain. By then page and hasMore are already updated, so a trigger fired from inside that call asks for the correct next page. The threshold gets a name, since it now stands apart from the code that explained it, and its value does not change.

Closing behaviour becomes uniform. At present the folder answer and the load-more answer are dropped when the activity is finishing, but the first-page answer is bound regardless. Putting the isFinishing check at the top of onPageLoaded covers every page. The comments on page, hasMore and the overall flow describe the old arrangement, including the claim that an empty result does not roll the counter back, so they have to be rewritten along with the code.

A test should drive the loader with controlled answers and pin down a few things: that page 2 is requested with the same bucket id as page 1, that a final page with hasMore false still adds its items, that an empty page with hasMore true leads to a request for the one after it, for page 1 as well, and that two answers for the same page add its items only once. The loader is obtained through a static getInstance, so faking it probably needs some work. Failing that, a device folder whose item count is not a multiple of the page size is a sound manual check.

@@ -3,9 +3,10 @@
  * the shared selection config and image engine before calling super.initViews, then wires a
  * preloading grid to a PictureImageGridAdapter. It also loads a demo page into the BridgeWebView,
  * registers the bridge message handlers, and makes the button call the page's "functionInJs"
- * handler. initData lists the media folders and loads page 1 of the first one. Scrolling near the
- * bottom then calls onRecyclerViewPreloadMore, which fetches further pages while hasMore is true.
- * page and hasMore are the paging state shared by initData and loadMoveData.
+ * handler. initData lists the media folders and opens the first one. Scrolling near the bottom then
+ * calls onRecyclerViewPreloadMore, which fetches further pages of that same folder while hasMore is
+ * true. bucketId, page and hasMore are the paging state: openFolder sets the bucket, requestPage
+ * sends every query, and onPageLoaded is the only place that moves page and hasMore.
  */
 package com.nornedex.app.widget.jsbridge;
 
@@ -44,19 +45,33 @@
 public class WebTestActivity extends BaseActivity<ActivityWebTestBinding>
         implements OnRecyclerViewPreloadMoreListener, OnPhotoSelectChangedListener<LocalMedia> {
     /**
+     * Bucket id that is queried when the opened folder is null.
+     */
+    private static final long DEFAULT_BUCKET_ID = -1;
+    /**
+     * An appended page with fewer items than this may not fill the grid, so the scroll check is run
+     * again after it.
+     */
+    private static final int SMALL_PAGE_SIZE = 10;
+
+    /**
      * Selection settings used by the adapter and by the grid column count; they are filled in at
      * the start of initViews, before the adapter is built.
      */
     private PictureSelectionConfig config;
     private PictureImageGridAdapter adapter;
     /**
-     * 1-based page number. initData requests page 1, and loadMoveData increments it before each
-     * further request, so the first load-more asks for page 2.
-     */
-    private int page = 1;
-    /**
-     * Set from each loader result. It starts false, so a preload fired before the first page
-     * arrives returns without querying.
+     * Bucket of the opened folder. Every page is queried from it, so the grid never mixes folders.
+     */
+    private long bucketId = DEFAULT_BUCKET_ID;
+    /**
+     * 1-based number of the last page whose answer was accepted, or 0 before the first one. The
+     * next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Set from each accepted loader result, empty ones included. It starts false, so a preload
+     * fired before the first page arrives returns without querying.
      */
     private boolean hasMore;
 
@@ -139,8 +154,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Two nested queries: first the folder list, then page 1 of the first folder. A null or
-        // empty folder list loads nothing and leaves hasMore false, so preloading stays inactive.
+        // Only the folder list is queried here; openFolder then starts paging through the first
+        // folder. A null or empty folder list opens nothing and leaves hasMore false, so preloading
+        // stays inactive.
         LocalMediaPageLoader.getInstance(this).loadAllMedia(new OnQueryDataResultListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> result, int currentPage, boolean hasMore) {
@@ -150,20 +166,7 @@
                     return;
                 }
                 if (result != null && result.size() != 0) {
-                    LocalMediaFolder folder = result.get(0);
-                    // A null first folder falls back to bucket id -1.
-                    long bucketId = folder != null ? folder.getBucketId() : -1;
-                    LocalMediaPageLoader.getInstance(WebTestActivity.this).loadPageMediaData(bucketId, page, new OnQueryDataResultListener<LocalMedia>() {
-                        @Override
-                        public void onComplete(List<LocalMedia> result, int currentPage, boolean hasMore) {
-                            if (result != null && result.size() != 0) {
-                                adapter.bindData(result);
-                                // hasMore is only updated when the page had items; an empty first
-                                // page leaves it false.
-                                WebTestActivity.this.hasMore = hasMore;
-                            }
-                        }
-                    });
+                    openFolder(result.get(0));
                 }
             }
         });
@@ -174,6 +177,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the folder's bucket for all later pages and asks for its first page. It is called
+     * once, when the folder list has arrived.
+     */
+    private void openFolder(LocalMediaFolder folder) {
+        // A null folder falls back to the default bucket.
+        bucketId = folder != null ? folder.getBucketId() : DEFAULT_BUCKET_ID;
+        // No page has been accepted yet, so this asks for page 1.
+        requestPage(page + 1);
+    }
+
 
     @Override
     public void onRecyclerViewPreloadMore() {
@@ -181,57 +195,80 @@
     }
 
     /**
-     * load more
+     * load more: asks for the page after the last accepted one, or does nothing when the loader has
+     * reported that no pages remain
      */
     private void loadMoveData() {
         if (!hasMore) {
             return;
         }
-        // page advances before the result is known, so an empty result does not roll it back and
-        // the next call asks for the page after it.
-        page++;
+        // page only moves once an answer is accepted, so two calls before the answer arrives ask
+        // for the same page instead of skipping one.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Queries one page of the opened folder and hands the answer to onPageLoaded, together with the
+     * page number that was asked for.
+     */
+    private void requestPage(final int requestedPage) {
         LocalMediaPageLoader loader = LocalMediaPageLoader.getInstance(this);
-        long bucketId = -1;
-        loader.loadPageMediaData(bucketId, page, new OnQueryDataResultListener<LocalMedia>() {
+        loader.loadPageMediaData(bucketId, requestedPage, new OnQueryDataResultListener<LocalMedia>() {
             @Override
             public void onComplete(List<LocalMedia> result, int currentPage, boolean hasMore) {
-                // Results are only applied when non-empty and the screen is not finishing. hasMore
-                // is stored first, and the items are appended only when the loader reports that
-                // more pages remain.
-                if (result != null && result.size() != 0) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    WebTestActivity.this.hasMore = hasMore;
-                    if (hasMore) {
-                        int currentSize = result.size();
-                        //有更多数据
-                        if (currentSize > 0) {
-                            // positionStart is the size before appending. For example, with 60
-                            // items shown and 60 new ones, positionStart is 60 and the new items
-                            // take positions 60 to 119.
-                            int positionStart = adapter.getSize();
-                            adapter.getData().addAll(result);
-                            int itemRangeChanged = adapter.getItemCount();
-                            adapter.notifyItemRangeChanged(positionStart, itemRangeChanged);
-                        } else {
-                            // 这种情况 就是筛选过滤 如果 过滤掉 一页时 继续调用一次下一页的数据
-                            onRecyclerViewPreloadMore();
-                        }
-
-                        // 如果 第一页 就显示 不够一页的情况继续调用一下事件
-
-                        if (currentSize < 10) {
-                            // Re-runs the scroll check at the current offsets so the preload view
-                            // can detect the bottom again and request the next page without the
-                            // user scrolling.
-                            recyclerView.onScrolled(recyclerView.getScrollX(), recyclerView.getScrollY());
-                        }
-                    }
-
-                }
+                onPageLoaded(requestedPage, result, hasMore);
             }
         });
+    }
+
+    /**
+     * Takes the answer for one page, moves the paging state and shows the items. hasMore only
+     * decides whether another page is asked for; the items of the last page are shown as well.
+     */
+    private void onPageLoaded(int loadedPage, List<LocalMedia> result, boolean hasMore) {
+        // The answer can arrive after the screen begins closing; in that case it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the page right after the last accepted one is taken. A second answer for a page that
+        // was asked for twice is dropped here, so its items are not shown twice.
+        if (loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
+        this.hasMore = hasMore;
+
+        if (result == null || result.size() == 0) {
+            // 这种情况 就是筛选过滤 如果 过滤掉 一页时 继续调用一次下一页的数据
+            loadMoveData();
+            return;
+        }
+        // The first page with items fills the grid. That need not be page 1, because empty pages
+        // before it are passed over.
+        if (adapter.getSize() == 0) {
+            adapter.bindData(result);
+        } else {
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Adds the items of a further page behind those already shown.
+     */
+    private void appendPage(List<LocalMedia> result) {
+        // positionStart is the size before appending. For example, with 60 items shown and 60 new
+        // ones, positionStart is 60 and the new items take positions 60 to 119.
+        int positionStart = adapter.getSize();
+        adapter.getData().addAll(result);
+        int itemRangeChanged = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(positionStart, itemRangeChanged);
+
+        // 如果 第一页 就显示 不够一页的情况继续调用一下事件
+        if (hasMore && result.size() < SMALL_PAGE_SIZE) {
+            // Re-runs the scroll check at the current offsets so the preload view can detect the
+            // bottom again and request the next page without the user scrolling.
+            recyclerView.onScrolled(recyclerView.getScrollX(), recyclerView.getScrollY());
+        }
     }
 
     @Override
